The screen has five events that carry a failure reason id together with a requirement name: the add-picture and photo clicks, and the requests to open the multi camera, the camera and the gallery. They share no common type, so code that wants to know which requirement an event concerns has to list each case separately and treat the gallery's nullable values differently.

It should be possible to handle these events uniformly, ask whether one identifies a requirement at all, and ask whether it concerns a given one. Existing construction, values and exhaustive when expressions must keep working.

Five events carry the same pair of values. `OnAddPictureClicked` and `OnPhotosClicked` are user actions, while `OpenMultiCameraActivity`, `OpenCameraActivity` and `OpenGalleryActivity` are render events. Each one declares its own `failureReasonId` and `requirementName`, and nothing in the types says that these properties mean the same thing. The nearest supertype that a click and a render event share is `InputFailureReasonRequirementsEvent`, which offers neither property.

The cost falls on whoever handles the events. To ask whether an event concerns one particular requirement, a handler needs a type check per case and then the same two comparisons in each branch. The gallery case is the awkward one, because its id and name are nullable and default to null, while the other four declare them as non-null `Long` and `String`. A requirement needs both values to be identified, so a comparison that looks only at the id is an easy mistake to make.

I want a small interface, `RequirementTarget`, nested in the event class and implemented by those five cases. It declares both properties as nullable, because that is the widest form any of the five needs. Kotlin lets an override narrow a nullable property type, so the four strict events keep `Long` and `String` for anyone holding the concrete type, and only code working through the interface sees the nullable view.

The obvious alternative is a new sealed branch for requirement events, but that does not fit. The five cases are split between `UserAction` and `Render`, and a handler that accepts one of those branches has to keep receiving its own cases. A new subclass would also break every exhaustive when without an else. An interface outside the hierarchy avoids both problems. Wrapping the two values in a class of their own would be tidy too, but it would change the constructors and force every place that builds these events to change.

Two questions belong on the interface. `hasRequirement` is true only when both values are non-null, since half a pair identifies nothing. `isForRequirement` takes a non-null id and name and compares both. Because its parameters cannot be null, an event with a missing value never matches, so no separate null check is needed there. The comparison is exact, so names that differ in case are different requirements; I see no reason to loosen that here.

Take `OnPhotosClicked(2, 12L, "Front door")`. Today a caller has to know the concrete type and compare 12 and "Front door" by hand. With the interface, `isForRequirement(12L, "Front door")` returns true, and `isForRequirement(12L, "Label")` returns false even though the id matches. The position 2 plays no part in the answer. Now take `OpenGalleryActivity(currentPosition = 0)`: its id and name are both null today and stay null. `hasRequirement` gives false, and `isForRequirement` gives false for any arguments. If only the id 12 is supplied, the result is still false in both cases.

Compatibility rests on leaving the primary constructors alone. Parameter order, names and defaults stay as they are, so positional calls, named arguments, `copy` and destructuring compile as before. The new members are not constructor properties, so generated equality and `toString` still depend on the same values. One detail sits below the source level: a non-null `Long` that overrides a `Long?` property gets a boxed getter on the JVM, so dependent code has to be recompiled together with this class. The activity builds `OnExpandStateChanged(index)` and the view model posts `GoToSignatureActivity`; neither event takes part in this.

`OnFailureReasonClicked` sits right beside the add-picture event and also has a `failureReasonId`, but its second value is the name of the failure reason, not of a requirement. Making it a target would make `hasRequirement` misleading, so it stays out. The gallery comment should also say what the null defaults mean for the new questions. A true `hasRequirement` does not smart-cast the two properties, so a handler that needs them as non-null values still has to check them itself.

A test should build each of the five events with id 12 and "Front door" and check that it matches that pair, then fails to match with either value changed. The gallery event needs three more cases: neither value, only the id, and only the name, each expecting false from both members. It is also worth pinning that `OpenCameraActivity` and `OpenMultiCameraActivity` with identical values remain unequal, since sharing an interface must not blur the two requests. Existing handlers can move to the interface later, wherever it actually shortens them.

@@ -14,6 +14,25 @@
 import weldadex.swiftninja.core.mvvm.enums.SplashViewType
 
 sealed class InputFailureReasonRequirementsEvent {
+
+    /**
+     * Implemented by each event that can point at one requirement of one failure reason. It is not
+     * part of the sealed hierarchy, so it adds no case to an exhaustive when. Both values are
+     * nullable because OpenGalleryActivity may be built without them.
+     */
+    interface RequirementTarget {
+        val failureReasonId: Long?
+        val requirementName: String?
+
+        /**
+         * False when either value is missing, since half of the pair identifies no requirement.
+         */
+        val hasRequirement: Boolean
+            get() = failureReasonId != null && requirementName != null
+
+        fun isForRequirement(failureReasonId: Long, requirementName: String): Boolean =
+            this.failureReasonId == failureReasonId && this.requirementName == requirementName
+    }
 
     sealed class Lifecycle : InputFailureReasonRequirementsEvent() {
         /**
@@ -38,9 +57,17 @@
 
     sealed class UserAction : InputFailureReasonRequirementsEvent() {
         data class OnFailureReasonClicked(val failureReasonId: Long, val failureReasonName: String) : UserAction()
-        data class OnAddPictureClicked(val failureReasonId: Long, val requirementName: String, val driverAppAction: String) : UserAction()
+        data class OnAddPictureClicked(
+            override val failureReasonId: Long,
+            override val requirementName: String,
+            val driverAppAction: String
+        ) : UserAction(), RequirementTarget
         data class OnExpandStateChanged(val position: Int) : UserAction()
-        data class OnPhotosClicked(val currentPosition: Int, val failureReasonId: Long, val requirementName: String) : UserAction()
+        data class OnPhotosClicked(
+            val currentPosition: Int,
+            override val failureReasonId: Long,
+            override val requirementName: String
+        ) : UserAction(), RequirementTarget
         /**
          * Carries one nullable String rather than a list.
          */
@@ -61,18 +88,27 @@
     sealed class Render : InputFailureReasonRequirementsEvent() {
         data class ShowToast(val message: String) : Render()
         data class ShowToastByResId(val resId: Int) : Render()
-        data class OpenMultiCameraActivity(val failureReasonId: Long, val requirementName: String, val driverAppAction: String) : Render()
-        data class OpenCameraActivity(val failureReasonId: Long, val requirementName: String, val driverAppAction: String) : Render()
+        data class OpenMultiCameraActivity(
+            override val failureReasonId: Long,
+            override val requirementName: String,
+            val driverAppAction: String
+        ) : Render(), RequirementTarget
+        data class OpenCameraActivity(
+            override val failureReasonId: Long,
+            override val requirementName: String,
+            val driverAppAction: String
+        ) : Render(), RequirementTarget
         /**
          * Only currentPosition is required; photos defaults to an empty list, and the id and
-         * requirement name default to null.
+         * requirement name default to null. Unless both of those are given, hasRequirement is
+         * false and isForRequirement matches nothing.
          */
         data class OpenGalleryActivity(
             val currentPosition: Int,
             val photos: List<String> = emptyList(),
-            val failureReasonId: Long? = null,
-            val requirementName: String? = null
-        ) : Render()
+            override val failureReasonId: Long? = null,
+            override val requirementName: String? = null
+        ) : Render(), RequirementTarget
         object GoToSignatureActivity : Render()
         data class GoToFailureReasonPickupActivity(val parcel: Parcel) : Render()
         data class GoToSplashScreen(val splashViewType: SplashViewType, val routeId: Long) : Render()
